The test suite exercises the common path of each handler role but leaves much of what each role handles untested. The multiple-account mode never checks its create guard, its behaviour before creation, the written config or its rejection of single-account calls. Single-account mode never checks signing in a different user after sign-out. The text-input target's hide and clearClient are never driven. The event forwarder is only tried with success, error and stream replies. Key wrapping is never tried across two aliases. Cover these paths with tests so that a regression in any role is caught.

The tests cover each of the handler's roles once, along the main path, and stop there. Several of those roles handle more than that. The stubs in the test show this best. The text-input target defines hide and clearClient, but no call reaches them. The reply listener defines onResultReply, onRequestReply and onDataReply, and nothing ever invokes them. Code written only to satisfy an interface shows which paths the suite does not test yet.

The MSAL part is uneven too. The single-account test checks a good deal: PCA_INIT before any create, the account_mode guard on create, the config file written under the cache directory, the mismatch on a second login hint, not-implemented for getAccounts, and the sign-out errors. The multiple-account test checks none of the matching guards. It starts directly with a successful createMultipleAccountPca. It never tries a SINGLE config against that create, never asks for accounts before creation, and never reads back msal_config.json. It checks currentAccount as a single-account call that answers not-implemented, but not signOut. It also stops with bob still present, so removing the last account and listing an empty result are never seen.

I want each role covered past its main path. The calls stay the same, so the new tests should only use what the file already calls: call with the method names already in use, failsWith, ok, the handler constructors and methods already invoked, and the same shapes of arguments.

For the multiple-account test I extend the existing method instead of writing a parallel one. The guards only make sense on an engine where no PCA exists yet, and every test gets a fresh engine from the messenger field initializer. The new opening is failsWith("PCA_INIT", call("getAccounts", null)), then failsWith("invalid_parameter", ...) for config("SINGLE"). After that comes the successful create, and the written file must carry account_mode MULTIPLE. In the single-account test, currentAccount answered PCA_INIT before creation and not not-implemented. So the handler probably checks that a PCA exists before it looks at the mode, and getAccounts should behave the same way. The invalid_parameter expectation mirrors the single-account guard, which rejects MULTIPLE.

Next to the currentAccount check I add signOut as another not-implemented call and isSharedDevice answering false. The comment there changes so that it names both single-account calls. At the end, bob's id is read from the one remaining entry. A silent token for bob should echo the requested scopes, List.of("b"), and carry bob's account. Removing him returns true, and getAccounts then returns a list of size 0. This pins down that removal works for an account that has a stored authority, and that an empty list comes back rather than an error.

The single-account test gets two additions. getAccount and removeAccount are multiple-account calls, just like getAccounts, so a single-account PCA should answer not-implemented for them too. The comment above the getAccounts check changes to cover all three. After sign-out, the test currently only shows the failures. It never shows that the slot is free again. A new interactive request with the hint bob@example.com should now succeed where it failed with current_account_mismatch earlier. bob should then be the current account. To read the account out of a token reply without repeating the cast chain, I add a small accountOf helper next to config.

For key wrapping, the existing test shows that a blob survives a new construction under the same options and stops working after deleteKey. It does not show that the alias is what ties a blob to its pair. A new test wraps a 32-byte key, with bytes 1 to 32 so nothing depends on a zero key, under KeyOptions("_first"). A handler built with "_second" should then fail to unwrap the blob, probably because it generates or loads a different pair. The "_first" handler should still return the original bytes. The test deletes both keys at the end so later tests in the same device key store start clean. I chose a 32-byte key on purpose. It also shows that wrapping is not tied to the 16-byte length used in the other test.

For text input, I do not want to touch the assertions of the existing test. It says only three calls are seen and that the failing setClient and the unknown method never reach the target, and that must stay exactly as strict. So I move the setup of the recording target into a static helper, textInput(seen). The helper builds a fresh ChannelMessenger, attaches the handler and sets its target. The old test calls this helper and keeps its own assertions, so its checks do not change. A second test sends setEditingState, show, TextInput.hide and TextInput.clearClient, and expects seen to be "hey3303", "show", "hide", "clear" in that order. Text "hey" with both selection ends at 3 and composing 0 to 3 concatenates to "hey3303" under the target's recording rule. By contrast the old input, "hi" with 1, 2, -1, -1, gives "hi12-1-1". The new input also checks that a real composing range passes through buildEditingState and the channel unchanged. All four replies should print as success null, the same as the three successes in the old test.

The event forwarder needs the same kind of split. Its setup is long: the listener, the ResponseSource "child" with offset 10 and the single factory ("period", 7), and the host on the main looper. The one test builds all of it inline. I move this into eventForwarder(events) and move the comments about the offset and the registered factory along with it. The existing test becomes two lines of setup followed by its unchanged calls and assertions.

The new event test sends each reply kind twice, once for the registered factory and once for a factory that does not match. The matching replies are a result reply at window 0, a request reply at 1, a data reply at 2, an error reply at 3 and a stream error at 5. The non-matching ones use sequence 8 or the key "other". Because the offset is added, the forwarded windows should be 10, 11, 12, 13 and 15. The expected order is "result 10", "request 11", "data 12", "error 13", "stream 15false". Under the present lines only the error with sequence 8 is tested, and it is dropped. The new test also shows that an error for the registered period does arrive. Before the looper idles, the list must still be empty, the same as in the existing test, because forwarding is posted.

One case needs care. The existing test forwards a stream error with a null factory. I also send a stream error with a non-null factory that does not match, and expect it to be dropped. That fits the rule stated for the other replies, that they are matched against the registered factories. The null case is probably a special path for "no period" and not a loophole for unmatched factories, but the new test is what will confirm it. The listener formats for result, request and data record only the window, so no null factory can reach p.key through them.

The basic message channel already covers both its outcomes, a decoded answer and a null reply for a throwing handler, so I leave it alone. No imports are needed. Everything new uses Files, File, JSONObject, SecretKeySpec, ShadowLooper and the list and map types already imported.

@@ -107,6 +107,11 @@
         return map("config", map("client_id", "client-1", "account_mode", mode));
     }
 
+    /** Expects a successful token reply and gives the account map it carries. */
+    private static Map accountOf(PlatformChannel.Envelope envelope) {
+        return (Map) ((Map) ok(envelope)).get("account");
+    }
+
     @Test
     public void emitValuePassesSuspensionOnAndOtherwiseAnswersUnit() {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -143,9 +148,11 @@
         failsWith("current_account_mismatch", call("acquireToken", map("scopes", List.of("x"), "loginHint", "bob@example.com")));
         assertEquals(account, ((Map) ok(call("acquireTokenSilent", map("scopes", List.of("Mail.Read"))))).get("account"));
         assertEquals(false, ok(call("isSharedDevice", null)));
-        // getAccounts belongs to the multiple-account mode, so a single-account PCA answers
-        // not-implemented, as it does for the unknown "nope".
+        // getAccounts, getAccount and removeAccount belong to the multiple-account mode, so a
+        // single-account PCA answers not-implemented, as it does for the unknown "nope".
         assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("getAccounts", null).kind);
+        assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("getAccount", account.get("id")).kind);
+        assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("removeAccount", account.get("id")).kind);
 
         // After signOut there is no current account: currentAccount gives null, a second signOut
         // fails with no_current_account, and a silent request fails with no_account_found.
@@ -154,19 +161,35 @@
         failsWith("no_current_account", call("signOut", null));
         failsWith("no_account_found", call("acquireTokenSilent", map("scopes", List.of("x"))));
         assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("nope", null).kind);
+
+        // With nobody signed in, a hint for a different user no longer fails with
+        // current_account_mismatch: bob is signed in and becomes the current account.
+        Map bob = accountOf(call("acquireToken", map("scopes", List.of("User.Read"), "loginHint", "bob@example.com")));
+        assertEquals("bob@example.com", bob.get("username"));
+        assertEquals(bob, ok(call("currentAccount", null)));
     }
 
     @Test
     public void multipleAccountsAreListedFoundAndRemoved() throws Exception {
+        // Before any PCA is created, listing accounts fails with PCA_INIT, and a multiple-account
+        // create rejects a config whose account_mode is SINGLE.
+        failsWith("PCA_INIT", call("getAccounts", null));
+        failsWith("invalid_parameter", call("createMultipleAccountPca", config("SINGLE")));
         assertEquals(true, ok(call("createMultipleAccountPca", config("MULTIPLE"))));
+        // The config written to the cache directory keeps the MULTIPLE mode it was given.
+        String written = Files.readString(new File(context.getCacheDir(), "msal_config.json").toPath());
+        assertEquals("MULTIPLE", new JSONObject(written).getString("account_mode"));
         // ann's account id is kept so that later calls can address her by identifier.
         String ann = (String) ((Map) ((Map) ok(call("acquireToken", map("scopes", List.of("a"), "loginHint", "ann@example.com")))).get("account")).get("id");
         // An explicit authority given at sign-in is stored with bob's account, as the check after
         // the removal shows.
         ok(call("acquireToken", map("scopes", List.of("a"), "loginHint", "bob@example.com", "authority", "https://login.example/t")));
         assertEquals(2, ((List) ok(call("getAccounts", null))).size());
-        // currentAccount is a single-account call, so it answers not-implemented here.
+        // currentAccount and signOut are single-account calls, so they answer not-implemented
+        // here.
         assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("currentAccount", null).kind);
+        assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("signOut", null).kind);
+        assertEquals(false, ok(call("isSharedDevice", null)));
         assertEquals("ann@example.com", ((Map) ok(call("getAccount", ann))).get("username"));
         ok(call("acquireTokenSilent", map("scopes", List.of("a"), "identifier", ann)));
 
@@ -178,6 +201,15 @@
         assertEquals("https://login.example/t", ((Map) accounts.get(0)).get("authority"));
         failsWith("no_account_found", call("removeAccount", ann));
         failsWith("no_account_found", call("acquireTokenSilent", map("scopes", List.of("a"), "identifier", ann)));
+
+        // bob, the one account left, still gets silent tokens that echo the requested scopes;
+        // once he is removed the list is empty.
+        String bob = (String) ((Map) accounts.get(0)).get("id");
+        Map token = (Map) ok(call("acquireTokenSilent", map("scopes", List.of("b"), "identifier", bob)));
+        assertEquals(List.of("b"), token.get("scopes"));
+        assertEquals("bob@example.com", ((Map) token.get("account")).get("username"));
+        assertEquals(true, ok(call("removeAccount", bob)));
+        assertEquals(0, ((List) ok(call("getAccounts", null))).size());
     }
 
     @Test
@@ -199,13 +231,34 @@
     }
 
     @Test
-    public void textInputCallsReachTheAttachedPlugin() throws Exception {
+    public void keyWrappedUnderOneAliasDoesNotUnwrapUnderAnother() throws Exception {
+        DeviceKeyStore.install();
+        KeyOptions first = new KeyOptions("_first");
+        KeyOptions second = new KeyOptions("_second");
+        // A 32-byte AES key holding the bytes 1 to 32.
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Key aes = new SecretKeySpec(bytes, "AES");
+        byte[] wrapped = new MsalAuthChannelHandler(context, first).wrapKey(aes);
+        // Each alias has its own pair, so the second alias cannot unwrap what the first wrapped,
+        // while the first still can.
+        assertThrows(Exception.class, () -> new MsalAuthChannelHandler(context, second).unwrapKey(wrapped));
+        assertArrayEquals(bytes, new MsalAuthChannelHandler(context, first).unwrapKey(wrapped).getEncoded());
+
+        new MsalAuthChannelHandler(context, first).deleteKey();
+        new MsalAuthChannelHandler(context, second).deleteKey();
+    }
+
+    /**
+     * Attaches a handler to a messenger of its own and sets its target directly. Each target call
+     * is recorded as a string in seen, so a test can check both the order of calls and their
+     * arguments.
+     */
+    private static ChannelMessenger textInput(List<Object> seen) {
         ChannelMessenger engine = new ChannelMessenger();
-        // The handler is attached to a messenger of its own, and its target is then set directly.
         MsalAuthChannelHandler channel = new MsalAuthChannelHandler(engine);
-        List<Object> seen = new ArrayList<>();
-        // Each target call is recorded as a string, so the test can check both the order of calls
-        // and their arguments.
         channel.target = new TextInputCallHandler.Target() {
             public void show() { seen.add("show"); }
             public void hide() { seen.add("hide"); }
@@ -213,6 +266,13 @@
             public void setEditingState(String text, int sb, int se, int cb, int ce) { seen.add(text + sb + se + cb + ce); }
             public void clearClient() { seen.add("clear"); }
         };
+        return engine;
+    }
+
+    @Test
+    public void textInputCallsReachTheAttachedPlugin() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ChannelMessenger engine = textInput(seen);
         List<Object> replies = new ArrayList<>();
         // Text "hi" with selection 1 to 2 and composing -1 to -1 is recorded as "hi12-1-1".
         JSONObject state = new JSONObject(MsalAuthChannelHandler.buildEditingState("hi", 1, 2, -1, -1));
@@ -230,6 +290,22 @@
         assertEquals("[success null, success null, success null]", replies.subList(0, 3).toString());
         assertEquals(PlatformChannel.Envelope.ERROR, ((PlatformChannel.Envelope) replies.get(3)).kind);
         assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, ((PlatformChannel.Envelope) replies.get(4)).kind);
+    }
+
+    @Test
+    public void textInputHideAndClearClientReachTheTargetInOrder() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ChannelMessenger engine = textInput(seen);
+        List<Object> replies = new ArrayList<>();
+        // Text "hey" with the cursor at 3 and composing 0 to 3 is recorded as "hey3303".
+        JSONObject state = new JSONObject(MsalAuthChannelHandler.buildEditingState("hey", 3, 3, 0, 3));
+        engine.sendFromDart("flutter/textinput", new MethodCallData("TextInput.setEditingState", state), replies::add);
+        engine.sendFromDart("flutter/textinput", new MethodCallData("TextInput.show", null), replies::add);
+        engine.sendFromDart("flutter/textinput", new MethodCallData("TextInput.hide", null), replies::add);
+        engine.sendFromDart("flutter/textinput", new MethodCallData("TextInput.clearClient", null), replies::add);
+        assertEquals(List.of("hey3303", "show", "hide", "clear"), seen);
+        // Every one of the four calls succeeds and replies with a null result.
+        assertEquals("[success null, success null, success null, success null]", replies.toString());
     }
 
     @Test
@@ -256,9 +332,11 @@
         assertEquals(java.util.Arrays.asList("HI", null), replies);
     }
 
-    @Test
-    public void eventRepliesResolveTheirPeriodOrAreDropped() {
-        List<String> events = new ArrayList<>();
+    /**
+     * Builds a forwarder whose listener records each event it receives as a string in events.
+     * Forwarding goes through a host whose handler posts to the main looper.
+     */
+    private static MsalAuthChannelHandler eventForwarder(List<String> events) {
         ReplyListener listener = new ReplyListener() {
             public void onSuccessReply(int w, ResponseFactory p, ReplyInfo i) { events.add("success " + w + " " + p.key + " " + p.sequence); }
             public void onErrorReply(int w, ResponseFactory p, ReplyInfo i) { events.add("error " + w); }
@@ -274,7 +352,13 @@
         // against it.
         source.factories.add(new ResponseFactory("period", 7));
         EventDispatcherHost host = new EventDispatcherHost(new Handler(Looper.getMainLooper()), listener);
-        MsalAuthChannelHandler forwarder = new MsalAuthChannelHandler(host, source, (byte) 0);
+        return new MsalAuthChannelHandler(host, source, (byte) 0);
+    }
+
+    @Test
+    public void eventRepliesResolveTheirPeriodOrAreDropped() {
+        List<String> events = new ArrayList<>();
+        MsalAuthChannelHandler forwarder = eventForwarder(events);
         // A reply for the registered factory is forwarded with window 13, the key pair (child,
         // period) and sequence 7.
         forwarder.onSuccessReply(3, new ResponseFactory("period", 7), new ReplyInfo());
@@ -289,4 +373,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success 13 " + Pair.create("child", "period") + " 7", "stream 14true"), events);
     }
+
+    @Test
+    public void everyReplyKindIsForwardedOnlyForTheRegisteredPeriod() {
+        List<String> events = new ArrayList<>();
+        MsalAuthChannelHandler forwarder = eventForwarder(events);
+        // Each kind is sent once for the registered factory ("period", 7) and once for a factory
+        // that matches nothing; only the first of each pair is forwarded, with 10 added to its
+        // window.
+        forwarder.onResultReply(0, new ResponseFactory("period", 7), new ReplyData(), new ReplyInfo());
+        forwarder.onResultReply(0, new ResponseFactory("period", 8), new ReplyData(), new ReplyInfo());
+        forwarder.onRequestReply(1, new ResponseFactory("period", 7), new ReplyData(), new ReplyInfo());
+        forwarder.onRequestReply(1, new ResponseFactory("other", 7), new ReplyData(), new ReplyInfo());
+        forwarder.onDataReply(2, new ResponseFactory("period", 7), new ReplyData(), new ReplyInfo());
+        forwarder.onDataReply(2, new ResponseFactory("period", 8), new ReplyData(), new ReplyInfo());
+        forwarder.onErrorReply(3, new ResponseFactory("period", 7), new ReplyInfo());
+        forwarder.onErrorReply(3, new ResponseFactory("other", 7), new ReplyInfo());
+        // Unlike the null factory, a stream error for an unregistered factory is dropped.
+        forwarder.onStreamError(5, new ResponseFactory("period", 8), new ReplyData(), new ReplyInfo(), new java.io.IOException(), true);
+        forwarder.onStreamError(5, new ResponseFactory("period", 7), new ReplyData(), new ReplyInfo(), new java.io.IOException(), false);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("result 10", "request 11", "data 12", "error 13", "stream 15false"), events);
+    }
 }
